The merged nickname list already keeps a search text on the adapter, but nothing ever reads it, so rows look the same whatever the user has typed. Users who search should be able to see at a glance where their text appears in each nickname. Matching parts of a row should be drawn in bold, without regard to letter case. Changing the search text should refresh rows already on screen. The order, count and dimming of rows, and the entries passed to click and long-click handlers, must not change. An empty search should look exactly as today.

Today the adapter builds `allItems` from the two arrays, and `onBindViewHolder` sets each row's text with `textView.setText(this.allItems[position])`. It then sets the alpha from the `firstItems.length - 1` boundary and `isLocked`, and attaches fresh click listeners. The constructor sets `query` to an empty string. It is a public field, but no bind code consults it. Whatever a caller writes there has no visible effect, and nothing tells the list to redraw when it changes.

The obvious reading of a `query` field on a list adapter is filtering, and I considered it first. Filtering would change what `position` means, though. Both click listeners resolve the tapped entry as `adapter.allItems[position]`, so a filtered view would hand the activity the wrong nickname unless those classes changed as well. Filtering would also shift the dimming boundary, which is defined in raw positions. Highlighting keeps every position, count and alpha exactly as they are and still puts the search text to use. The work stays inside this adapter's job of drawing rows.

The approach has two parts. A small helper takes the row's string and returns a `CharSequence`. When `query` is null or empty, it returns the very same string, so `setText` gets what it gets now. Otherwise it scans for case-insensitive occurrences and wraps each one in a bold `StyleSpan` on a `SpannableString`. The bind line then calls `setText` on the helper's result instead of the raw array element. A public `setQuery` method stores the new text and calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the new highlighting. The field stays public and keeps its name, since other code may assign it directly. A direct assignment still shows up at the next bind, just as the `isLocked` comment describes for alpha.

For case-insensitive matching I use `String.regionMatches(true, start, needle, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. An index found in the lowered copy would then point to the wrong place in the original text, and the span could land on the wrong letters or run past the end. `regionMatches` compares characters in place, so every span offset it produces is a real offset into the displayed string.

The scan moves forward by the query length after a hit and by one character otherwise. Matches therefore never overlap, and no span is placed twice over the same characters. The `SpannableString` is only created once a first match turns up. A row with no match gets back its plain string and costs no extra allocation. A null entry in `allItems` is returned as is, so `setText` receives null as it does today.

`setQuery` turns null into an empty string, so the helper and later comparisons never meet a null that came through the method. If the new value equals the current one, it returns without notifying, which avoids rebinding every row on each repeated keystroke event. A full `notifyDataSetChanged()` is justified here because a new query can change the look of any row. There is no narrower range to report.

Some examples make the behaviour concrete. With `query` as "" and an entry "ProGamer", both the present and the new code pass the plain string "ProGamer" to `setText`. With `query` set to "pro", the present code still shows plain "ProGamer". The new code shows it with characters 0 to 3, "Pro", in bold. For "XproPRO" with the same query, the new code bolds 1 to 4 and 4 to 7. For "aaa" with query "aa", only 0 to 2 is bold, because the scan jumps to index 2 and 2 plus 2 exceeds the length of 3.

The rest of the bind is untouched. `setSelected(true)` still runs first, and marquee scrolling works with spanned text just as with plain text. The `dimmed` computation, the alpha of 0.5 or 1.0, and the two listener constructors keep their current arguments. So the activity that implements `ItemActionListener` keeps receiving `allItems[position]` strings, never spanned copies. The spans exist only on the text handed to the `TextView`.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes beside the `android.view` and `android.widget` ones already imported. The class comment at the top says what a bind does, so it gains a sentence about highlighting. The field comment on `query` explains that it is read at bind time and that `setQuery` is the way to refresh visible rows.

A test should pin down several things. An empty or null query leaves the bound text equal to the original string. "pro" against "ProGamer" yields one bold span from 0 to 3. Repeated and adjacent matches each get their own non-overlapping span, as in the "XproPRO" and "aaa" cases. Calling `setQuery` with the current value does not notify observers, while a different value does. Alpha for rows below and at the `firstItems.length - 1` boundary must stay 1.0 and 0.5, whatever the query is.

@@ -2,10 +2,16 @@
  * Shows two string arrays as one list, the first array's entries followed by the second's. The
  * boundary between the arrays survives through firstItems and decides which rows are drawn dimmed,
  * while isLocked turns dimming off for every row. Each bind sets the row text and alpha and gives
- * the row fresh short- and long-click listener objects.
+ * the row fresh short- and long-click listener objects. When query is not empty, every
+ * case-insensitive occurrence of it in a row's text is drawn in bold; the entries handed to the
+ * listeners stay the plain strings from allItems.
  */
 package app.nickname;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * again.
      */
     public boolean isLocked;
+    /**
+     * Text highlighted in bold inside each row, matched without regard to case. Read at bind time,
+     * so setQuery should be used to refresh rows already on screen.
+     */
     public String query;
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -49,6 +59,18 @@
         System.arraycopy(secondArray, 0, this.allItems, firstArray.length, secondArray.length);
     }
 
+    /**
+     * Sets the text to highlight and rebinds every row. A null query clears the highlighting.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery;
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.allItems.length;
@@ -60,7 +82,7 @@
         TextView textView = itemHolder.itemText;
         boolean dimmed = true;
         textView.setSelected(true);
-        textView.setText(this.allItems[position]);
+        textView.setText(highlight(this.allItems[position]));
         // Entries from the last of the first list onward are dimmed unless isLocked is set.
         if (position < this.firstItems.length - 1 || this.isLocked) {
             dimmed = false;
@@ -81,6 +103,32 @@
         return new ItemHolder(inflate);
     }
 
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping, case-insensitive match of query set in bold.
+     */
+    private CharSequence highlight(String text) {
+        String needle = this.query;
+        if (text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ItemActionListener {
         void onItemClicked(String str);
 
